The column check always uses a fixed step of three blocks: a column only counts if it is at least three blocks above, or below, all four neighbours. To look for gentler one- or two-block bumps, or only for extreme spikes, someone has to change the constant and rebuild. The check should accept a step per run, with three remaining the default. The log line should say which step was used when it is not the default. A step below one should be refused, since flat ground would then count everywhere. Existing calls and their output stay unchanged.

Today `start` takes the server, the number of sampled chunks and a radius. For every sampled chunk it passes the height grid to `zaehlen`. There the two comparisons `h - hoechster >= STUFE` and `tiefster - h >= STUFE` decide whether an inner column is a column sticking up or a hole. `STUFE` is a package-level constant set to 3, and nothing else feeds into the decision. That makes the check a single fixed measurement. It cannot tell how much one-block noise there is, and it cannot be narrowed to only the dramatic five-block spikes without touching the source.

I want the step to become a parameter with 3 as the default. The three-argument `start` is called from the mod's main class, and the test calls `zaehlen(hoehen)` with one argument and expects `{1, 1}`. Both signatures therefore stay, and each one simply forwards to a new variant that takes `stufe`, passing `STUFE`. I leave the constant's name and value alone because the test and probably other package code refer to it. I only reword its doc comment to say it is the default.

I could also make `STUFE` a mutable static field, or read it from somewhere global. That would make concurrent or back-to-back runs with different steps interfere with each other, and it would turn `zaehlen` from a pure function into one with hidden state. Passing the value down through the call keeps `zaehlen` testable with plain arrays, which is exactly how the existing test uses it.

The step needs a lower bound. The comment in `zaehlen` claims both conditions can never hold at once. With a positive step that is true: `h - hoechster >= 1` means h is above the highest neighbour and so above the lowest one, which makes `tiefster - h` negative. With a step of 0 it breaks. On perfectly flat ground every inner column gives `h - hoechster == 0`, so all 196 tested columns would count as columns, and the else branch would silently hide the fact that they also qualify as holes. Negative steps are worse still. So a small private helper throws an `IllegalArgumentException` for anything below 1. Both new entry points call it: `start` checks before it touches the world, and `zaehlen` checks because package code may call it directly. I also rewrite the comment so it names `stufe` and states the "at least 1" premise it depends on.

Here is an example with the values from the existing comment: height 70 with neighbours 66, 67, 65 and 64. Today `hoechster` is 67 and 70 - 67 = 3, so it is a column. Under the new code that holds with the default and with step 2, but step 4 yields nothing because 3 < 4. A hole example: height 60 with neighbours 62, 63, 64 and 65 gives `tiefster` 62 and a difference of 2. Today it is not counted. With step 2 it becomes a hole, and with the default it still is not counted.

The log line now has to say which step was used, otherwise results from different runs cannot be told apart. The line starts with a fixed prefix, which suggests someone may grep or compare it. So I only insert " ab Stufe N" after the radius when the step differs from `STUFE`. A default run produces exactly the same text as before. That is the one change a caller can see besides the new overloads and the exception for steps below 1. The placeholder count goes from seven to eight, and the arguments have to stay in the same order as the placeholders.

Nothing else in the loop changes. Sampling still comes from `Umgebung.zufallsChunks`, `erste` is still the first affected chunk in sampling order, and the 1..14 bounds still restrict the test to inner columns. The file's header comment gets one sentence saying the step is configurable and that steps below 1 are rejected, so that overview stays accurate.

A test should keep the existing `{1, 1}` assertion through the one-argument `zaehlen` as a check that the default did not move. On the same grid, it should also check that a larger step drops the finds and a smaller one can add some. The 70-with-neighbour-67 case is a good boundary: counted at 3, not at 4. The hole at difference 2 should be counted at step 2 and not at 3. Calling with 0 and with a negative step must throw `IllegalArgumentException`, and a flat grid at step 1 must give `{0, 0}`.

The mod's main class probably wires a command to the three-argument `start`. Offering the step there is a separate change to that file. Until then, the new four-argument method is the entry point for anyone who wants a different step.

@@ -3,7 +3,7 @@
  * sampled chunks around the spawn. It logs the totals, the number of affected chunks and the first
  * affected chunk. The radius is in blocks and the chunks come from Umgebung.zufallsChunks, so the
  * choice, and with it the reported first chunk, repeats for the same world. A chunk drawn twice is
- * counted twice.
+ * counted twice. The step defaults to STUFE and can be given per run; a step below 1 is rejected.
  */
 package de.calsator.leistung.pruef;
 
@@ -15,17 +15,34 @@
 
 /**
  * Saeulen-Pruefung: sucht in zufaelligen Flaechen (Chunks) einzelne Spalten, die um mindestens
- * {@link #STUFE} Bloecke ueber alle vier Nachbarn ragen (Saeule) oder unter alle fallen (Loch).
+ * eine Stufe (Standard {@link #STUFE}) Bloecke ueber alle vier Nachbarn ragen (Saeule) oder unter
+ * alle fallen (Loch).
  */
 public final class SaeulenPruefung {
 
-    /** Mindestabstand zu jedem der vier Nachbarn. */
+    /** Standard-Mindestabstand zu jedem der vier Nachbarn. */
     static final int STUFE = 3;
 
     private SaeulenPruefung() {
     }
 
+    /** Lehnt Stufen unter 1 ab, weil sonst auch ebene Spalten als Saeule zaehlen wuerden. */
+    private static void pruefeStufe(int stufe) {
+        if (stufe < 1) {
+            throw new IllegalArgumentException("Stufe muss mindestens 1 sein: " + stufe);
+        }
+    }
+
     public static void start(MinecraftServer server, int flaechen, int radius) {
+        start(server, flaechen, radius, STUFE);
+    }
+
+    /**
+     * Wie {@link #start(MinecraftServer, int, int)}, aber mit eigenem Mindestabstand {@code stufe}
+     * (mindestens 1). Weicht er vom Standard ab, nennt ihn die Log-Zeile.
+     */
+    public static void start(MinecraftServer server, int flaechen, int radius, int stufe) {
+        pruefeStufe(stufe);
         ServerLevel welt = Umgebung.welt(server);
         long beginn = System.nanoTime();
         int saeulen = 0;
@@ -33,7 +50,7 @@
         int betroffen = 0;
         String erste = null;
         for (int[] chunk : Umgebung.zufallsChunks(welt, flaechen, radius)) {
-            int[] funde = zaehlen(Saeulen.hoehen(welt, chunk[0], chunk[1]));
+            int[] funde = zaehlen(Saeulen.hoehen(welt, chunk[0], chunk[1]), stufe);
             saeulen += funde[0];
             loecher += funde[1];
             if (funde[0] + funde[1] > 0) {
@@ -44,8 +61,9 @@
                 }
             }
         }
-        B7Leistung.LOGGER.info("B7LEISTUNG PRUEF SAEULEN {} Fl\u00e4chen im Radius {}: {} S\u00e4ulen, {} L\u00f6cher in {} Fl\u00e4chen{}, {} ms",
-                flaechen, radius, saeulen, loecher, betroffen, erste == null ? "" : " (erste: " + erste + ")",
+        B7Leistung.LOGGER.info("B7LEISTUNG PRUEF SAEULEN {} Fl\u00e4chen im Radius {}{}: {} S\u00e4ulen, {} L\u00f6cher in {} Fl\u00e4chen{}, {} ms",
+                flaechen, radius, stufe == STUFE ? "" : " ab Stufe " + stufe, saeulen, loecher, betroffen,
+                erste == null ? "" : " (erste: " + erste + ")",
                 (System.nanoTime() - beginn) / 1_000_000);
     }
 
@@ -55,6 +73,14 @@
      * Chunk und zaehlen nicht. Ergebnis {Saeulen, Loecher}.
      */
     static int[] zaehlen(int[] hoehen) {
+        return zaehlen(hoehen, STUFE);
+    }
+
+    /**
+     * Wie {@link #zaehlen(int[])}, aber mit eigenem Mindestabstand {@code stufe} (mindestens 1).
+     */
+    static int[] zaehlen(int[] hoehen, int stufe) {
+        pruefeStufe(stufe);
         int saeulen = 0;
         int loecher = 0;
         // Both loops run over 1..14, so 196 of the 256 columns are tested per chunk.
@@ -65,13 +91,13 @@
                         Math.max(hoehen[((z - 1) << 4) | x], hoehen[((z + 1) << 4) | x]));
                 int tiefster = Math.min(Math.min(hoehen[(z << 4) | (x - 1)], hoehen[(z << 4) | (x + 1)]),
                         Math.min(hoehen[((z - 1) << 4) | x], hoehen[((z + 1) << 4) | x]));
-                // Example with STUFE 3: height 70 with neighbours 66, 67, 65 and 64 gives
-                // hoechster 67 and 70 - 67 = 3, so it counts as a column; a neighbour at 68 would
-                // make it none. Both conditions can never hold at once, so the else only skips a
-                // test that could not succeed.
-                if (h - hoechster >= STUFE) {
+                // Example with stufe 3 (the default STUFE): height 70 with neighbours 66, 67, 65
+                // and 64 gives hoechster 67 and 70 - 67 = 3, so it counts as a column; a neighbour
+                // at 68 would make it none. Because stufe is at least 1, both conditions can never
+                // hold at once, so the else only skips a test that could not succeed.
+                if (h - hoechster >= stufe) {
                     saeulen++;
-                } else if (tiefster - h >= STUFE) {
+                } else if (tiefster - h >= stufe) {
                     loecher++;
                 }
             }
